The practice question with pick-from-list blanks decides whether a blank is right in two different ways: one when the user presses the check button, another when a saved answer is reviewed. The verdict line, with its wording and colours, is also written out twice. A change to how alternatives are accepted, or to the text, can easily reach one path and miss the other, so a user could be told different things about the same answer. Please have both paths share one rule and one verdict display. Grading results, texts, colours and saved values must all stay exactly as they are.

The check path and the review path answer the same two questions separately. The first is whether the text in a blank matches its key, where a key may hold alternatives joined by "&". The second is how to tell the user the outcome. On a check, the first is answered by a `blankRight` flag, a branch on `contains("&")` and an inner loop over `childKey`. In review it is answered by one expression that splits `rightAnss[i]` on "&" and asks whether the resulting list contains `mindAnss[i]`. The verdict text and its two colours are then spelled out in full in both paths.

The two matching forms agree today for any non-empty answer, but nothing ties them together. If someone decides that alternatives should ignore surrounding spaces, they have to find both spots, and the check version is long enough to hide the fact that it is the same rule. The verdict strings carry the same risk: a reworded message changed in one place leaves the other path with the old sentence.

I want one small method for the match and one for the verdict line. For the match I take the review expression as the common form, because the branch in the check path is unnecessary. Splitting a key that has no "&" gives an array holding just that key, so a single `contains` covers both the plain key and the alternatives. Extracting the nested loop instead would keep the repeated `ansMap.get(Integer.toString(i + 1))` lookups and a special case that does no work.

Take a key of "B&C" with "C" stored for that blank. The present code enters the "&" branch, splits into "B" and "C", and sets `blankRight` to true on the second pass. The new call builds the same two-element list and finds "C", so it also returns true. With a key of "A" and a stored "D", the present code goes to the else branch, leaves `blankRight` false and sets `isRight` to false; the new call looks for "D" in a list holding only "A", returns false, and `isRight` ends up false as well.

A blank that was never filled gives null from `ansMap.get`. The present code guards for that explicitly. The list returned by `Arrays.asList` accepts a null argument to `contains` and returns false here, since `split` never yields null elements, so the guard is not needed for the result to stay the same.

The empty string needs more care. On a check, an empty key compared with an empty stored answer counts as equal, and `"".split("&")` yields one empty element, so the shared method gives true there too. Review treats an empty `mindAnss[i]` as Wrong before it ever looks at the key. I therefore leave that `TextUtils.isEmpty` test in the review condition, outside the shared method. Moving it inside would change what a check returns for an empty key, and dropping it would change the review marking. Whether those two should agree is a separate question of behaviour, not part of this cleanup.

For the verdict, the shared method takes a boolean and reads `getMindAns` and `getRightAns` from `checkedBean`, as both copies already do. The check path passes its `isRight`; review passes the comparison of the saved value with "Y", still inside the existing null test, so a missing verdict still shows nothing. With a right answer of "A,B" and a user answer of "A,C", both paths give "你答错了，你填写的答案是：A,C，正确答案：A,B" in "#f4511e", before and after. The writes of "Y" and "N" into `checkedBean` are left alone.

Both methods are private, and `StudyPracticeDoActivity` and `StudyPracticeIntegratedFragment` create the fragment with its no-argument constructor, which is unaffected. `Arrays` is already used by the review condition, so no import is needed. A test should pin a plain key, each alternative of "B&C", an unfilled blank, and an empty key with an empty answer on the check path, plus an empty saved answer staying Wrong in review. It should also compare the verdict text and colour from both paths for one right and one wrong answer.

@@ -175,20 +175,7 @@
 
                 boolean isRight = true;
                 for (int i = 0; i < rightKeys.length; i++) {
-                    boolean blankRight = false;
-                    if (rightKeys[i].contains("&")) {
-                        String[] childKey = rightKeys[i].split("&");
-                        for (int j = 0; j < childKey.length; j++) {
-                            if (ansMap.get(Integer.toString(i + 1)) != null && (ansMap.get(Integer.toString(i + 1)).equals(childKey[j]))) {
-                                blankRight = true;
-                            }
-                        }
-                    } else {
-                        if (ansMap.get(Integer.toString(i + 1)) != null && (ansMap.get(Integer.toString(i + 1)).equals(rightKeys[i]))) {
-                            blankRight = true;
-                        }
-                    }
-                    if (!blankRight) {
+                    if (!isBlankRight(rightKeys[i], ansMap.get(Integer.toString(i + 1)))) {
                         isRight = false;
                     }
                 }
@@ -213,13 +200,7 @@
                     checkedBean.setIsRight("N");
                 }
 
-                if(isRight) {
-                    correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAns.setTextColor(Color.parseColor("#4caf50"));
-                }else {
-                    correctAns.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAns.setTextColor(Color.parseColor("#f4511e"));
-                }
+                showVerdict(isRight);
             }
 
             // Further presses now advance instead of grading again.
@@ -297,6 +278,28 @@
         });
     }
 
+    /**
+     * Tells whether the answer equals the key of one blank or one of its alternatives joined by
+     * "&". A null answer, meaning a blank never filled, is not right.
+     */
+    private boolean isBlankRight(String rightKey, String answer) {
+        return Arrays.asList(rightKey.split("&")).contains(answer);
+    }
+
+    /**
+     * Writes the result line from the answers held in checkedBean; the answer area must already be
+     * inflated.
+     */
+    private void showVerdict(boolean isRight) {
+        if (isRight) {
+            correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            correctAns.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#f4511e"));
+        }
+    }
+
     private void initMData() {
         if (subjectBean != null) {
             // The right answer comes from QASTORE_ANS_TEMP and is read back from checkedBean when
@@ -344,7 +347,7 @@
                         btnStatusBean.setIndex(Integer.toString(i + 1));
 
                         if (i < rightAnss.length) {
-                            if (TextUtils.isEmpty(mindAnss[i]) || !Arrays.asList(rightAnss[i].split("&")).contains(mindAnss[i])) {
+                            if (TextUtils.isEmpty(mindAnss[i]) || !isBlankRight(rightAnss[i], mindAnss[i])) {
                                 btnStatusBean.setBtnType(BtnType.Wrong);
                             } else {
                                 btnStatusBean.setBtnType(BtnType.Right);
@@ -357,13 +360,7 @@
                 // The verdict text comes from the saved IsRight value; when it is null the result
                 // line stays empty.
                 if (checkedBean.getIsRight() != null) {
-                    if(checkedBean.getIsRight().equals("Y")) {
-                        correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#4caf50"));
-                    }else {
-                        correctAns.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#f4511e"));
-                    }
+                    showVerdict(checkedBean.getIsRight().equals("Y"));
                 }
             }
             // The question text is rendered in the web view only when there is content to show.
